The private album and private video screens keep their multi-select state as row numbers. As soon as the list changes under a selection, for example after some items are deleted and the list is refreshed, the numbers point at different items: the wrong thumbnails show the selected mark, the "删除 N" count includes rows that no longer exist, and a second delete could remove items the user never picked. Selection should stay attached to the items the user tapped, and items that leave the list should stop counting. The screens also need a way to select or unselect everything at once.

Today the adapter remembers selection in `selectedPositions`, a list of row indexes. `convert` asks `selectedPositions.contains(position)` to decide whether a row gets `R.mipmap.icon_selected` or a transparent image. `toggleSelection` adds or removes an index, `getSelectedCount` returns the size of that list, and `getSelectedItems` maps each stored index back through `mDatas`, silently skipping indexes that fall outside the current list.

An index only means something for the list it was taken from. The album and video screens toggle on tap, show the count in the delete button and pass `getSelectedItems()` to their delete logic. If the backing list shrinks or reorders while indexes are still held, every stored number now names a different entity or none at all. The bounds check in `getSelectedItems` hides the out-of-range ones but does nothing about the in-range ones that have shifted onto a neighbour.

A concrete case: `mDatas` is [A, B, C] and the user taps rows 0 and 2, so `selectedPositions` is [0, 2]. A is deleted and the list becomes [B, C]. Under the current lines row 0, which is now B, still draws the selected mark, `getSelectedCount()` still answers 2, and `getSelectedItems()` returns [B]: index 0 is B and index 2 is skipped. B was never chosen. Under the new lines the selection holds the entities A and C. A is no longer in the list, so it is dropped, the count is 1, `getSelectedItems()` returns [C], and row 1, which is C, is the one that shows the mark.

So I change what the adapter stores. Instead of `selectedPositions` it keeps `selectedEntities`, the `PrivacyEntity` objects themselves, still in the order they were first selected, because `getSelectedItems` has always returned them in selection order and the delete flows may rely on that. Membership is by identity, using `==`. I do not know how `PrivacyEntity` defines `equals`, and it is probably a plain data holder where two different files could compare equal on some fields or not at all. Identity is exactly "the object the user tapped", and it does not depend on that class.

The other approach the code suggests is to keep positions and shift them whenever the list changes. That would need a hook for every way the base adapter's data can be replaced, inserted into or removed from, and those methods live in `BaseRecylerAdapter`, not here. Storing the entity needs none of those hooks: the selection is naturally correct however `mDatas` changes, provided stale entries are cleaned up.

Cleanup is done by a private `pruneStaleSelection`. It builds an identity set of what is currently in `mDatas` using `Collections.newSetFromMap` over an `IdentityHashMap`, then walks `selectedEntities` backwards and removes anything not present. Walking backwards keeps the indexes valid while removing, and the set keeps the check linear rather than comparing every selected entity against every row. It returns early when nothing is selected, which is the common case outside edit mode.

Pruning runs at the start of `toggleSelection`, `getSelectedItems`, `getSelectedCount`, `selectAll` and `isAllSelected`, so every answer the adapter gives describes only rows that still exist. `convert` does not prune. It only asks whether the entity it is drawing is selected, and an entity that is being drawn is by definition in the list, so stale entries cannot affect the marks.

`toggleSelection(int position)` keeps its signature, because both screens call it with the position the click listener hands them. It now resolves the position to `mDatas.get(position)` and toggles that entity. When the entity is already selected it removes it with `selectedEntities.remove(index)`, where the index comes from a small `indexOfSelected` helper. That is a real int index into the selection list, so the old care around `Integer.valueOf` is no longer needed and its comment goes away. A position outside the list is now ignored instead of being stored. Today `toggleSelection(7)` on a three-item list adds 7, makes `getSelectedCount()` answer 1 and contributes nothing to `getSelectedItems()`. With the change nothing is added, the count stays 0, and no `notifyItemChanged` is sent for a row that does not exist. Callers only ever pass tapped positions, so this difference should not show up in practice, but it is a change a caller could notice.

`getSelectedCount` changes meaning slightly in the same direction: it counts selected entities still in the list rather than every number ever stored. That is the point of the task, because the delete button text is built from it.

For the select-all requirement I add three public methods. `selectAll` keeps the existing selection order and appends every unselected entity in list order, then calls `notifyDataSetChanged` because every row's mark may change. `deselectAll` clears and redraws. I keep `clearSelection` exactly as it is, non-notifying, because `setEditMode(false)` calls it and then does its own full refresh, and the screens call it directly as well. Changing its behaviour would mean double refreshes or surprises for them. `isAllSelected` is true only when the list is non-empty and every row's entity is selected, so a screen can flip a "select all" control to "unselect all". An empty list reports false rather than vacuously true.

Some edge cases need thought. If the same entity object appeared twice in `mDatas`, both rows would show the mark and the entity would be counted and returned once. That is consistent, since it is one item, and `isAllSelected` checks per row, so it still answers correctly. `setEditMode(false)` still discards everything through `clearSelection`, and `setEditMode` itself does not change. The click lambda in `convert` still captures `position` and `dataBean` at bind time. Because the screens pass that position back into `toggleSelection`, a row bound before a list change could still resolve to whatever now sits at that index. That is the same as today and outside this task, so I leave the lambda alone.

The class header and the field comment both describe selection as row positions, and both become false, so I rewrite them to describe per-entity selection and the dropping of entities that leave the list. The comment on `getSelectedItems` about skipping out-of-range positions becomes a note that stale entities are pruned. Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. First, the example above: select 0 and 2 of [A, B, C], remove A from the backing list, then check that the count is 1 and that `getSelectedItems()` is exactly [C]. Second, toggling the same position twice leaves the selection empty. Third, an out-of-range toggle changes nothing. Fourth, `selectAll` preserves earlier selection order, for example selecting C and then everything gives [C, A, B]. Fifth, `isAllSelected` is false on an empty list and true after `selectAll`. Finally, `setEditMode(false)` still empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows PrivacyEntity items as thumbnail cards with a title, a duration for videos and a selection
- * mark, and passes taps to an ItemClickListener. Selection is a list of row positions whose mark
- * appears only while edit mode is on. Leaving edit mode discards every selection.
+ * mark, and passes taps to an ItemClickListener. Selection is kept per entity, not per row
+ * position, so it stays with an item when rows are inserted or removed, and entities that leave
+ * the list drop out of the selection. The mark appears only while edit mode is on. Leaving edit
+ * mode discards every selection.
  */
 package com.ixrotra.new_tool_album_1548.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixrotra.new_tool_album_1548.entitys.PrivacyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyMediaAdapter extends BaseRecylerAdapter<PrivacyEntity> {
 
@@ -31,10 +36,12 @@
 
 
     /**
-     * Holds row indexes, not entities, in the order they were first selected; an index appears at
-     * most once because toggleSelection removes an existing one instead of adding it again.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Holds the selected entities themselves, in the order they were first selected. Membership is
+     * by identity (the same object), so entities that merely look alike are never confused; an
+     * entity appears at most once because toggleSelection removes an existing one instead of
+     * adding it again.
+     */
+    private final List<PrivacyEntity> selectedEntities = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
 
@@ -87,7 +94,7 @@
         if (isEditMode) {
             // 如果处于编辑模式，显示选择图标，并根据选中状态更改图标
             imageViewSelect.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(position)) {
+            if (isSelected(dataBean)) {
                 imageViewSelect.setImageResource(R.mipmap.icon_selected); // 已选中状态的图标
             } else {
                 imageViewSelect.setImageResource(android.R.color.transparent); // 未选中状态的图标（透明）
@@ -117,30 +124,31 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // remove gets an Integer so it removes by value: with [5] stored, toggling 5 removes
-            // the entry 5, while remove(5) would treat 5 as an index into a one-element list.
-            selectedPositions.remove(Integer.valueOf(position));
+        // A position outside the current list has no entity to select, so it is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        pruneStaleSelection();
+        PrivacyEntity entity = mDatas.get(position);
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            selectedEntities.remove(index);
         } else {
-            selectedPositions.add(position);
+            selectedEntities.add(entity);
         }
         notifyItemChanged(position);
     }
 
     public List<PrivacyEntity> getSelectedItems() {
-        List<PrivacyEntity> selectedItems = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            // Positions outside the current list are skipped, so an empty list gives an empty
-            // result.
-            if (pos >= 0 && pos < mDatas.size()) {
-                selectedItems.add(mDatas.get(pos));
-            }
-        }
-        return selectedItems;
+        // Entities no longer in the current list are dropped first, so an empty list gives an
+        // empty result and an item that was removed is never handed back.
+        pruneStaleSelection();
+        return new ArrayList<>(selectedEntities);
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        pruneStaleSelection();
+        return selectedEntities.size();
     }
 
     /**
@@ -148,7 +156,77 @@
      * must redraw themselves.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedEntities.clear();
+    }
+
+    /**
+     * Selects every entity in the current list, keeping already selected ones in their original
+     * order and appending the rest in list order, and redraws all rows.
+     */
+    public void selectAll() {
+        pruneStaleSelection();
+        for (PrivacyEntity entity : mDatas) {
+            if (!isSelected(entity)) {
+                selectedEntities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything and redraws all rows, unlike clearSelection which leaves redrawing to
+     * the caller.
+     */
+    public void deselectAll() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and the entity of every row is selected.
+     */
+    public boolean isAllSelected() {
+        pruneStaleSelection();
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PrivacyEntity entity : mDatas) {
+            if (!isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(PrivacyEntity entity) {
+        return indexOfSelected(entity) >= 0;
+    }
+
+    private int indexOfSelected(PrivacyEntity entity) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (selectedEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected entities that are no longer in the list, e.g. after the caller deleted them
+     * and refreshed the data, so counts and results describe only rows that still exist.
+     */
+    private void pruneStaleSelection() {
+        if (selectedEntities.isEmpty()) {
+            return;
+        }
+        Set<PrivacyEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<PrivacyEntity, Boolean>());
+        present.addAll(mDatas);
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+            if (!present.contains(selectedEntities.get(i))) {
+                selectedEntities.remove(i);
+            }
+        }
     }
 
     public interface ItemClickListener {
